Style values set while creating annotations do not belong to the tool they were set for. When a different tool is selected, or one is left and selected again, color and thickness are overwritten from the shared annotation style, while the fill color simply carries over, so a fill chosen for one shape shows up in the next. Each annotation mode and type should get back the color, fill color and thickness last set for it, and a newly selected one should start without someone else's fill. If the shared style has since changed its color or thickness, that newer value wins.

The controller holds one set of style values for everything. Whenever a selection starts a group or replaces one, onAnnotationSelected asks the shared style for a color and a thickness and pushes both through setColor and setThickness. Whatever was in those two slots is gone. The setters themselves only write the slot and tell the annotation manager, so this class has no record that a value was ever chosen for a particular tool.

The fill color behaves the opposite way. Nothing in the reload touches it, so it survives every switch. That is not memory either, because the value belongs to no mode: it is just the last number anybody passed to setFillColor. One slot is forgotten too eagerly and the other is never forgotten, and both follow from the same cause, a single CreationState shared by all modes.

A concrete run shows it. Say a handler of mode M has a style color of 0xFF0000FF and a style thickness of 5, and the user sets color 0xFFFF0000, fill 0xFFFFFF00 and thickness 8. Selecting a handler of mode N loads N's color and thickness, but getFillColor still answers 0xFFFFFF00. Going back to M, with the shared style unchanged, gives 0xFF0000FF and 5, so the red and the 8 are lost. With one state per mode and type, N starts with fill 0, and M comes back with 0xFFFF0000, 0xFFFFFF00 and 8.

So I want a CreationState for each tool, with the state field pointing at the current one. I key it on the mode and the annotation type together. The mode decides the group, but the style is looked up by type, and the thickness slot holds a text size for free text. If two handlers of one mode ever have different types, a value set for one type should not turn up in the other.

The delicate part is the shared style. It is the source of color and thickness today, and the annotation manager probably writes chosen values into it when it hears onCreationModeChanged, though that has to be checked. Letting remembered values always win would hide a style that was changed elsewhere in the meantime. Letting the style always win is what happens now.

I settle this by storing, next to each value, the style value it was last loaded from. On selection I compare the style's present answer with that stored one. If they are equal, the style has nothing new to say and the current value stays. If they differ, the style has moved on and its value is taken. In the example, a style color that has become 0xFF00FF00 by the time M is selected again yields 0xFF00FF00, not the red.

This rule also holds up whichever way the annotation manager behaves. If it saves the red into the style, the style answers 0xFFFF0000, which differs from the stored 0xFF0000FF, and the result is red. If it saves nothing, the style still answers 0xFF0000FF and the remembered red stays. I don't have to depend on a detail outside this class to get the right color back.

The comparison has limits I accept. A style that is changed and then changed back between two selections looks untouched, so the remembered value stays. Thickness is compared after the cast to int, as it is loaded today, so a move from 12.9 to 12.4 reads as 12 both times and does not count as new. Comparing floats would only matter for a difference the getter cannot express anyway.

The fill color has no counterpart in the reload, since the shared style is only asked for color, text size and thickness here. It therefore lives purely from the setter, starting at 0 for a tool that has not been used before. One case deserves care: a fill set before anything is selected currently reaches the first tool. I keep that by handing the value of the unassigned starting state to the first state created. Color and thickness set that early are replaced by the style today, and they still are.

For looking states up I considered a hash map keyed by mode. The selection code only relies on equals for the mode, and whether AnnotationGroupKey has a matching hashCode still has to be checked. A short list searched with equals needs no such assumption, and the number of tools used is small. The search also tolerates a null mode, because selecting such a handler into an empty selection works today and shouldn't start failing on a later lookup.

The notifications need attention as the reload stops going through the setters. The reload itself then can't raise onCreationModeChanged. I still keep the updatingStyle flag, because it remains true while onCreationControllerBound or onCreationControllerChanged runs, and a listener that sets a value inside that callback is silenced today. Dropping the flag would let extra events through. The three setters share the same check, so it moves into one private helper.

Deselecting the last handler leaves the state where it is. The getters already keep answering the old values after the group is cleared, and that continues. What changes is that turning the same tool off and on again now restores the chosen values rather than reloading the style. A setter called while nothing is selected writes to the tool that was active last, which seems the least surprising owner.

Callers need no adjustment. FreeTextCreationHandler copies getColor and getThickness onto its annotation, and InkHandler derives its stroke width from getThickness, so both pick up the restored values. updateAnnotation keeps applying the shared style rather than these slots. If a chosen color is not written to the style, an annotation styled there can differ from getColor, but that gap already exists right after any setColor call, and I leave it alone.

Tests should pin down the round trip from M to N and back with all three values, the fill of 0 for a tool seen for the first time, and the early fill reaching only the first tool. They should also cover a style color changed between selections winning while the remembered fill stays, two types under one mode keeping separate values, and a deselect followed by a reselect. Finally, a listener that calls setColor from inside the bound or changed callback must not trigger onCreationModeChanged, while the same call afterwards triggers it once.

@@ -2,8 +2,9 @@
  * Tracks which annotation-mode handlers are selected while creating annotations, and holds the
  * color, fill color and thickness values the creation UI reads and sets. Handlers are grouped by
  * their annotation mode. Selecting a handler of the current group only appends it. A handler of a
- * different group replaces the whole selection and reloads the style values from the shared
- * AnnotationStyle. Style setters notify the AnnotationHandler unless a selection reload is
+ * different group replaces the whole selection and brings back the style values last used with its
+ * mode and annotation type, unless the shared AnnotationStyle has a new color or thickness for
+ * that type by then. Style setters notify the AnnotationHandler unless a selection reload is
  * running, and selection changes report bound, changed and unbound events to that handler. An
  * inspector controller may be bound later; a picker query made before then is remembered and
  * turned into a change report on binding.
@@ -39,14 +40,20 @@
     private final PSPDFFragment fragment;
     /**
      * Holds the values returned by the color, fill color and thickness getters; they start at 0, 0
-     * and 10.
-     */
-    private final CreationState state = new CreationState();
+     * and 10. It belongs to no mode until the first selection, and it stays in place after the
+     * last handler is deselected, so the getters keep their answers.
+     */
+    private CreationState state = new CreationState(null, null);
+    /**
+     * One entry for each mode and annotation type selected so far. Searched with equals, the only
+     * thing the selection code asks of a mode.
+     */
+    private final List<CreationState> knownStates = new ArrayList<CreationState>(5);
 
     private AnnotationGroupKey currentGroup;
     /**
-     * True only while onAnnotationSelected reloads style values, so the setters skip their
-     * per-value onCreationModeChanged notification.
+     * True only while onAnnotationSelected reloads style values and reports the selection, so a
+     * setter called from within that report skips its onCreationModeChanged notification.
      */
     private boolean updatingStyle;
     private AnnotationInspectorController inspectorController;
@@ -71,6 +78,7 @@
      * handler of the same mode is appended with no reload and no notification; a different mode
      * clears the list, starts a new group and reports onCreationControllerChanged. Example:
      * selecting A, then B of the same mode, then C of another mode leaves only C selected.
+     * Starting a group also switches the style values to those last used with its mode and type.
      */
     public final void onAnnotationSelected(AnnotationModeHandler annotation) {
         boolean isNewGroup = false;
@@ -88,8 +96,8 @@
             isNewGroup = true;
         }
 
-        // Keeps the setters below silent, so the reload ends in a single bound or changed event
-        // instead of one per changed value.
+        // Keeps the setters silent until the selection is reported, so a listener that sets a
+        // value in its bound or changed callback causes no further event.
         updatingStyle = true;
 
         // Remember the last used annotation types and set current values.
@@ -102,12 +110,7 @@
             prefs.preferences.edit().putInt("edt_last_markup_annot", annotationType.ordinal()).apply();
         }
 
-        int color = style.getColor(annotationType);
-        setColor(color);
-        // Free-text annotations put their text size into the thickness slot; either float is
-        // truncated, so 12.9 becomes 12.
-        int thickness = (int) (annotationType == AnnotationType.FREETEXT ? style.getTextSize(annotationType) : style.getThickness(annotationType));
-        setThickness(thickness);
+        activateState(currentGroup, annotationType);
 
         // Trigger update.
         if (isNewGroup) {
@@ -120,8 +123,49 @@
     }
 
     /**
+     * Makes the values of the given mode and type the current ones, creating them on first use,
+     * and takes over a color or thickness that is new in the shared style.
+     */
+    private void activateState(AnnotationGroupKey mode, AnnotationType annotationType) {
+        CreationState next = findState(mode, annotationType);
+        if (next == null) {
+            next = new CreationState(mode, annotationType);
+            // A fill color set before the first selection has no owner yet and goes to the first
+            // one. Color and thickness are loaded from the style below in any case.
+            if (state.annotationType == null) {
+                next.fillColor.set(state.fillColor.get());
+            }
+            knownStates.add(next);
+        }
+        state = next;
+
+        // The fill color is not loaded from the style, so it only follows its setter.
+        state.color.reload(style.getColor(annotationType));
+        // Free-text annotations put their text size into the thickness slot; either float is
+        // truncated, so 12.9 becomes 12.
+        int thickness = (int) (annotationType == AnnotationType.FREETEXT ? style.getTextSize(annotationType) : style.getThickness(annotationType));
+        state.thickness.reload(thickness);
+    }
+
+    private CreationState findState(AnnotationGroupKey mode, AnnotationType annotationType) {
+        for (CreationState known : knownStates) {
+            if (known.belongsTo(mode, annotationType)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private void notifyStyleValueChanged() {
+        if (!updatingStyle) {
+            annotationManager.onCreationModeChanged(this);
+        }
+    }
+
+    /**
      * Removing a handler that is not in the list changes nothing. Only when the list becomes empty
-     * is the group cleared and onCreationControllerUnbound reported.
+     * is the group cleared and onCreationControllerUnbound reported. The style values are kept for
+     * the next selection of the same mode and type.
      */
     public final void deselectAnnotation(AnnotationModeHandler annotation) {
         selectedAnnotations.remove(annotation);
@@ -178,48 +222,39 @@
 
     @Override
     public final int getColor() {
-        return state.color;
+        return state.color.get();
     }
 
     @Override
     public final void setColor(int color) {
         // An equal value is a no-op, so setting the same color twice sends no notification; the
         // fill color and thickness setters follow the same rule.
-        if (state.color != color) {
-            state.color = color;
-            if (!updatingStyle) {
-                annotationManager.onCreationModeChanged(this);
-            }
+        if (state.color.set(color)) {
+            notifyStyleValueChanged();
         }
     }
 
     @Override
     public final int getFillColor() {
-        return state.fillColor;
+        return state.fillColor.get();
     }
 
     @Override
     public final void setFillColor(int fillColor) {
-        if (state.fillColor != fillColor) {
-            state.fillColor = fillColor;
-            if (!updatingStyle) {
-                annotationManager.onCreationModeChanged(this);
-            }
+        if (state.fillColor.set(fillColor)) {
+            notifyStyleValueChanged();
         }
     }
 
     @Override
     public final int getThickness() {
-        return state.thickness;
+        return state.thickness.get();
     }
 
     @Override
     public final void setThickness(int thickness) {
-        if (state.thickness != thickness) {
-            state.thickness = thickness;
-            if (!updatingStyle) {
-                annotationManager.onCreationModeChanged(this);
-            }
+        if (state.thickness.set(thickness)) {
+            notifyStyleValueChanged();
         }
     }
 
@@ -272,18 +307,71 @@
     }
 
     /**
-     * Mutable style values read and written through the controller's getters and setters.
+     * Style values of one annotation mode and type, read and written through the controller's
+     * getters and setters.
      */
     final class CreationState {
 
-        int color;
-        int fillColor;
-        int thickness;
-
-        CreationState() {
-            color = 0;
-            fillColor = 0;
-            thickness = 10;
+        final AnnotationGroupKey mode;
+        /**
+         * Null only in the state that is current before the first selection.
+         */
+        final AnnotationType annotationType;
+
+        final StyleValue color = new StyleValue(0);
+        final StyleValue fillColor = new StyleValue(0);
+        final StyleValue thickness = new StyleValue(10);
+
+        CreationState(AnnotationGroupKey mode, AnnotationType annotationType) {
+            this.mode = mode;
+            this.annotationType = annotationType;
+        }
+
+        boolean belongsTo(AnnotationGroupKey otherMode, AnnotationType otherType) {
+            if (annotationType != otherType) {
+                return false;
+            }
+            return mode == null ? otherMode == null : mode.equals(otherMode);
+        }
+    }
+
+    /**
+     * A current value and the shared style's value it was last loaded from. The second one tells a
+     * style that has changed since then from a value that was set through the controller.
+     */
+    static final class StyleValue {
+
+        private int value;
+        private int loadedValue;
+
+        StyleValue(int initialValue) {
+            value = initialValue;
+            loadedValue = initialValue;
+        }
+
+        int get() {
+            return value;
+        }
+
+        /**
+         * Returns whether the value is different from the one before.
+         */
+        boolean set(int newValue) {
+            if (value == newValue) {
+                return false;
+            }
+            value = newValue;
+            return true;
+        }
+
+        /**
+         * Replaces the current value only if the style's value differs from the last loaded one.
+         */
+        void reload(int styleValue) {
+            if (loadedValue != styleValue) {
+                loadedValue = styleValue;
+                value = styleValue;
+            }
         }
     }
 }
